The salary composables are harder to read than their behaviour warrants. The rule that a blank salary counts as missing is written out twice. The currency formatting goes through a nullable intermediate value and a fallback for what is really a two-way choice. SalaryRow declares a spacing value it never uses, and several locals only rename a token for a single use. Please simplify this so that each rule is stated once and the layout code shows only what matters. Rendered output, public signatures and the handling of missing values must stay exactly as they are.

SalaryMetadata starts by turning its raw parameters into two clean values, and both of them apply the same test. The salary goes through takeIf with isNotBlank before it is formatted, and the inferred salary goes through an identical takeIf. The comment above the second chain even says that it uses the same blank rule. That comment is the only link between the two chains, so someone could change one of them and leave the other behind. I want the rule to exist once, under a name that both values use.

The formatting step is also more roundabout than it needs to be. It computes a nullable formatted value with currency?.let and then falls back to salaryValue through the elvis operator. stringResource returns a non-null String, so formatted can only be null when currency is null. The code is therefore a plain choice between two cases, but a reader has to work that out from the nullability. An if on currency == null states it directly, and the smart cast lets me pass currency to the resource without another lambda.

I considered keeping that if inside the let in SalaryMetadata, which would be shorter overall. I prefer a small private composable, salaryWithCurrency, because the explanation of the currency case then sits beside the code it describes. SalaryMetadata is left with two short assignments followed by the choice of layout. It has to be annotated with @Composable because stringResource can only be called from a composable context. Calling it inside let is fine, since let is inline and the present code already calls stringResource that way.

For the blank rule I add a private extension on String? called nullIfBlank. The nullable receiver means that both call sites can use it without a safe call first, and null and whitespace both come out as null. It returns the original string untouched when there is content, so it does not trim. That matters because the present takeIf does not trim either, and a value with surrounding spaces must still be displayed with them.

Take salary "50k" with currency "AUD". Today takeIf keeps "50k", the inner let produces the salary_with_currency text from those two arguments, and the elvis operator returns that text. With the new code nullIfBlank returns "50k", currency is not null, and salaryWithCurrency requests the same resource with the same arguments in the same order. With a null currency, formatted is null today and the result is "50k"; the new if returns "50k" from its first branch.

For the blank case, take a salary of "  " with currency "AUD". Today takeIf yields null, the let is skipped and providedSalary is null. In the new code nullIfBlank yields null, so salaryWithCurrency is never called and the result is again null. An inferred salary of "  " becomes null in both versions too. One detail is easy to change by accident: an empty currency string is not null, so it still goes to the resource today. I compare with null only and do not apply nullIfBlank to the currency, because that would alter the displayed text.

In the branch that handles only a provided salary, iconColorToken and textColorToken are each declared with an explicit type and read once, in an argument of the same name. Passing IconColorTokens2.neutral and TextColors.foregroundToken2 straight to iconTextRow says the same thing in fewer steps, because the named arguments already document their roles. The branch then holds a single call and needs no braces. The comment above it, including its remark that nothing is drawn when both values are missing, remains correct.

SalaryRow opens with spaceToken, which is set to SpaceTokens.base but plays no part in the layout, since the Row arrangement just below asks for SpaceTokens.small() itself. The local suggests a base gap that does not exist, so it goes. In its place I put firstLineHeight, computed from the body text style by the same resolve, lineHeight and dpConvert chain that currently sits inside the Column modifier. The name explains why the icon's Column has a fixed height, and the modifier shrinks to one readable call. The calculation still runs in the composable body of SalaryRow, so it should follow font scale and theme as before.

With the type annotations and spaceToken gone, the imports of IconColorToken, TextColorToken and Token have no remaining purpose, so they go as well. Both helpers are private, which keeps them out of reach of the rest of the program. SalaryMetadata and SalaryRow keep their names and parameters, so callers need no adjustment.

A compose test should pin down the text choices: "50k" with "AUD" shows the formatted resource, "50k" with no currency shows "50k", and blank values for both salaries draw nothing. A case with a blank salary and a real inferred salary would confirm that both values still go through the same rule independently. A screenshot comparison of SalaryRow at a larger font scale would cover the icon's alignment with the first text line, which is the one place where I move a layout calculation.

@@ -18,10 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import seek.base.core.presentation.R
 import seek.braid.component.image.icon.IconSize
-import seek.braid.theme.color.IconColorToken
-import seek.braid.theme.color.TextColorToken
 import seek.braid.theme.icon.Icons
-import seek.braid.theme.space.Token
 import unnamed.BraidIcon
 import unnamed.IconColorTokens2
 import unnamed.SpaceTokens
@@ -36,20 +33,10 @@
     currency: String?,
     inferredSalary: String?,
 ) {
-    // A blank salary counts as missing. With a currency, the salary_with_currency resource formats
-    // both values: salary "50k" and currency "AUD" are passed as its two arguments. A null
-    // currency leaves "50k" as it is.
-    val providedSalary =
-        salary
-            ?.takeIf { it.isNotBlank() }
-            ?.let { salaryValue ->
-                val formatted = currency?.let { stringResource(R.string.salary_with_currency, salaryValue, it) }
-                formatted ?: salaryValue
-            }
-    // Uses the same blank rule, so "  " is treated like null.
-    val validInferredSalary =
-        inferredSalary
-            ?.takeIf { it.isNotBlank() }
+    // The same blank rule applies to both salaries. Only the provided one is combined with the
+    // currency.
+    val providedSalary = salary.nullIfBlank()?.let { salaryWithCurrency(it, currency) }
+    val validInferredSalary = inferredSalary.nullIfBlank()
 
     when {
         // The inferred salary takes priority and wins even when providedSalary is null, so
@@ -59,17 +46,14 @@
 
         // This branch runs only when there is no usable inferred salary. If both values are
         // missing, the when matches no branch and nothing is drawn.
-        providedSalary != null -> {
-            val iconColorToken: IconColorToken = IconColorTokens2.neutral
-            val textColorToken: TextColorToken = TextColors.foregroundToken2
+        providedSalary != null ->
             iconTextRow(
                 icon = Icons.money,
-                iconColorToken = iconColorToken,
+                iconColorToken = IconColorTokens2.neutral,
                 text = providedSalary,
-                textColorToken = textColorToken,
+                textColorToken = TextColors.foregroundToken2,
                 textStyle = TextStyleStandardRegular.body,
             )
-        }
     }
 }
 
@@ -78,7 +62,7 @@
     salary: String?,
     inferredSalary: String?,
 ) {
-    val spaceToken: Token = SpaceTokens.base
+    val firstLineHeight = TextStyleStandardRegular.body.resolve().lineHeight.dpConvert()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(SpaceTokens.small()),
@@ -86,14 +70,7 @@
     ) {
         // Keeps the icon vertically centred on the first line of text.
         Column(
-            modifier = Modifier
-                .height(
-                    TextStyleStandardRegular
-                        .body
-                        .resolve()
-                        .lineHeight
-                        .dpConvert()
-                ),
+            modifier = Modifier.height(firstLineHeight),
             verticalArrangement = Arrangement.Center,
         ) {
             // The icon is decorative, with a null content description, so the salary text alone
@@ -120,3 +97,19 @@
         }
     }
 }
+
+// A blank value counts as missing, so "  " is treated like null. Other values are not trimmed.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+// With a currency, the salary_with_currency resource formats both values: salary "50k" and
+// currency "AUD" are passed as its two arguments. A null currency leaves "50k" as it is.
+@Composable
+private fun salaryWithCurrency(
+    salary: String,
+    currency: String?,
+): String =
+    if (currency == null) {
+        salary
+    } else {
+        stringResource(R.string.salary_with_currency, salary, currency)
+    }
